Simplify the boolean setter's `apply`. The three `OfflineSettings` cases repeat the same copy-and-build sequence and differ only in which presence bit and toggle they write. Cases 1 and 2 do exactly the same thing in two separate blocks. Every case also starts by copying the field `value` into a local of the same name. This buries the few lines that matter and makes it easy to change one copy and miss the others. Each shared sequence should exist once, with every selector, including unknown ones, giving exactly the result it gives today.

The method is one switch over `switching_field`, and much of its length is repetition. Selectors 6, 7 and the default each cast the input to `OfflineSettings`, open a builder, call `copyOnWrite`, cast `builder.instance`, set a bit and a toggle, and build. Only the bit and the toggle change: 16 with `toggle16`, 256 with `toggle256`, 64 with `toggle64`. The existing comment in case 6 already says so, which is a good hint that the three blocks want to be one.

Cases 1 and 2 are an even plainer duplicate. Both cast the input to `Void` and return the boolean, and only the first carries the comment explaining why the cast is there. Someone reading case 2 alone has to look upward to learn that the unused `ignored` local is a type check. Stacking the two labels on one block keeps the cast and puts the explanation where it covers both.

The third repetition is the line `boolean value = this.value;` at the top of every case. It shadows the field with a local of the same name and the same content, so it adds nothing. Once it goes, an unqualified `value` further down a branch simply resolves to the field, and the assignments such as `state.policyEnabled = value` need no change at all. The read now happens slightly later, after the builder is prepared in the message cases. That matters only if the field could change during the call. I take it to be fixed at construction, as is the selector, and that is quick to confirm in the declarations.

For the offline group I put the labels 6, 7 and `default` on one block, so that the cast, the builder, `copyOnWrite`, the instance cast and the final build are each written once. Inside it, an if/else chain on `switching_field` picks the bit and toggle pair. The last `else` has to be the 64 branch, because today any selector without a case of its own lands in the default and writes `toggle64`. Testing explicitly for 6 and 7 and leaving the rest to `else` preserves that without naming any further number.

I considered going further, with one helper that opens a writable builder for every message type. It would save a single line per branch, since each branch still needs its own cast of the instance and its own field. It would also need a common parameter type. Case 5 does go through a `ProtoMessage` variable, but the other branches call `toBuilder` directly on their concrete types, so I would be leaning on a hierarchy I would have to check first. The offline cases share one concrete type, so merging them needs no such assumption.

Passing the bit and toggle around as data does not appeal either. The bit is only a number, but the toggle is a distinct field, so choosing it would need a lambda or another switch. Three short branches that keep each bit next to its field are easier to check by eye, and that pairing is the one thing in this block that must not go wrong.

Two example inputs make the equivalence concrete. With selector 7, value true and an `OfflineSettings` whose `presentBits` is 16, the present case 7 yields `presentBits` 272 and `toggle256` true. The merged block takes the second branch and yields the same 272 and true. With selector 9, value false and `presentBits` 0, the present default gives `presentBits` 64 and `toggle64` false, and the final `else` gives exactly that as well.

Failure behaviour stays put too. A message of the wrong type still fails on the `OfflineSettings` cast before any builder exists, and a null still fails on the `toBuilder` call. For selectors 1 and 2 a null input passes the `Void` cast and the boxed boolean comes back, while any other object raises a `ClassCastException`, as it does now.

In case 5 there is also a local `i` read from `SettingsDefaults.DEFAULT_INDEX` that the lines right after it do not use. I leave it alone. Reading a static field can trigger initialisation of the class that holds it, so dropping it is a separate question from removing duplication. The selector numbers and the constructor arguments stay as they are as well, because callers pass literal selectors: 0 and 2 in `SwitchingFunction`, 1 in `UploadPolicyFutureProvider` and 4 in `SwitchConsumer2`.

A test should pin the pairing of selector, bit and toggle for 6, 7 and one unknown selector, with both true and false, starting from a message that already has another bit set so that the OR is exercised. It should also check that the other two toggles keep their values and that the input message is not modified. For selectors 1 and 2, a null input returning the constructed boolean is enough. These checks should hold equally before and after the change, which is what I want from a pure simplification.

@@ -26,7 +26,6 @@
     public final Object apply(Object obj) {
         switch (this.switching_field) {
             case 0: {
-                boolean value = this.value;
                 ProtoBuilder builder = ((DataSavingSettings) obj).toBuilder();
                 // copyOnWrite runs before builder.instance is touched, so the write lands on the
                 // builder's own copy and the message passed in stays as it was.
@@ -38,20 +37,14 @@
                 state.policyEnabled = value;
                 return (DataSavingSettings) builder.build();
             }
-            case 1: {
-                boolean value = this.value;
+            case 1:
+            case 2: {
                 // The cast only checks that the input is Void or null; the result is the boxed
                 // constant.
                 Void ignored = (Void) obj;
                 return value;
             }
-            case 2: {
-                boolean value = this.value;
-                Void ignored = (Void) obj;
-                return value;
-            }
             case 3: {
-                boolean value = this.value;
                 ProtoBuilder builder = ((GeneralSettings) obj).toBuilder();
                 builder.copyOnWrite();
                 GeneralSettings settings = (GeneralSettings) builder.instance;
@@ -60,7 +53,6 @@
                 return (GeneralSettings) builder.build();
             }
             case 4: {
-                boolean value = this.value;
                 ProtoBuilder builder = ((DownloadSettings) obj).toBuilder();
                 builder.copyOnWrite();
                 DownloadSettings settings = (DownloadSettings) builder.instance;
@@ -70,7 +62,6 @@
                 return (DownloadSettings) builder.build();
             }
             case 5: {
-                boolean value = this.value;
                 ProtoMessage message = (PlayerSettings) obj;
                 int i = SettingsDefaults.DEFAULT_INDEX;
                 ProtoBuilder builder = message.toBuilder();
@@ -82,34 +73,24 @@
                 settings.optionEnabled = value;
                 return (PlayerSettings) builder.build();
             }
-            case 6: {
-                boolean value = this.value;
+            case 6:
+            case 7:
+            default: {
                 ProtoBuilder builder = ((OfflineSettings) obj).toBuilder();
                 builder.copyOnWrite();
                 OfflineSettings settings = (OfflineSettings) builder.instance;
-                // The OfflineSettings cases differ only in the bit and field: 16 here, 256 in case
-                // 7 and 64 in the default.
-                settings.presentBits |= 16;
-                settings.toggle16 = value;
-                return (OfflineSettings) builder.build();
-            }
-            case 7: {
-                boolean value = this.value;
-                ProtoBuilder builder = ((OfflineSettings) obj).toBuilder();
-                builder.copyOnWrite();
-                OfflineSettings settings = (OfflineSettings) builder.instance;
-                settings.presentBits |= 256;
-                settings.toggle256 = value;
-                return (OfflineSettings) builder.build();
-            }
-            // Any selector outside 0 to 7 ends up here and writes toggle64 on OfflineSettings.
-            default: {
-                boolean value = this.value;
-                ProtoBuilder builder = ((OfflineSettings) obj).toBuilder();
-                builder.copyOnWrite();
-                OfflineSettings settings = (OfflineSettings) builder.instance;
-                settings.presentBits |= 64;
-                settings.toggle64 = value;
+                // The OfflineSettings selectors differ only in the bit and field they write.
+                if (this.switching_field == 6) {
+                    settings.presentBits |= 16;
+                    settings.toggle16 = value;
+                } else if (this.switching_field == 7) {
+                    settings.presentBits |= 256;
+                    settings.toggle256 = value;
+                } else {
+                    // Any selector outside 0 to 7 ends up here and writes toggle64.
+                    settings.presentBits |= 64;
+                    settings.toggle64 = value;
+                }
                 return (OfflineSettings) builder.build();
             }
         }
